Following or unfollowing a city from its page is clumsy. After the server answers, the page closes and reopens itself and downloads everything again. This happens even when the follow request failed. When the page was opened from a news notification, the reopened page marks the news item read again and shows the "new message" dialog again. The follow button can also be pressed before the page knows the current follow state.

The follow button should switch to the opposite action in place once the server confirms, without reloading the page. A failure should be reported. The button should only be usable once the current state is known.

Today one task class, JsonParserClass, does two unrelated jobs. The isFollowCityBtn flag decides which one. With the flag clear it loads the city page: it builds the getcity address, reads the fields and appends to listCountry, imageList, LocationIdArray, locationTYpeArray, the coordinate lists, imageNewsList and getSetList. With the flag set it builds the follow_set address instead and reads only the boolean "status" from the answer.

The two modes share doInBackground and onPostExecute, so both are full of branches on isFollowCityBtn. The address building has the follow address written out twice, once per Constant.lang case, even though it is identical in both.

The follow mode's onPostExecute ends by taking getIntent(), adding FLAG_ACTIVITY_NO_ANIMATION, calling finish() and starting the same intent again. That restart runs unconditionally: when status is false, the page still closes and reloads. When status is true, it first sets a search1 background and makes the button unclickable, but that is only visible for the moment before the new instance replaces it.

The restart exists because the page-load mode can only append to the lists. Running it a second time in the same instance would duplicate every location and news row. So the old design reloads by throwing the whole activity away: every image and the JSON are fetched again just to change one button label.

There is a second effect. The scroll-to-news Runnable at the end of JsonParserClass.onPostExecute is posted in both modes. Suppose the page was opened with ToNews "12". Pressing follow then starts MarkRead for item 12 and may open the "Nieuwsbericht" dialog right after finish(). The restarted instance then does both again. A follow click should not touch news state at all.

The third weakness is the button's availability. In onCreate the follow button gets its listener and is usable at once. isfollowing starts as false and only gets the server's value once the load finishes. A press before that sends isfollowing=false whatever the real state is. If the load fails, textDiscriptive stays null, the button keeps accepting presses and sends that default.

My plan is to separate the two jobs. JsonParserClass becomes the page loader only. I drop its follow branches and collapse the Constant.lang branching to the two getcity addresses, which keep exactly the same strings. The "status" branch goes as well, along with the else brace that wrapped the whole page parse. In onPostExecute the follow branch with the restart disappears, so the chain starts at the textDiscriptive null check. I rewrite its doc comment to say it loads the page once per activity, because the lists are only appended to.

The follow request moves into a new private AsyncTask. It builds the identical follow_set address, with regId, devicemodel, follow_unfollow_type "city", the current isfollowing and the city id. It posts it with the same Content-type header and reads the body as UTF-8, as before, then returns jj.getBoolean("status"). Any ClientProtocolException, IOException, IllegalStateException or JSONException counts as false.

I use local variables for the reader and builder rather than the shared scratch fields. The shared httpclient stays in use. That is safe because the follow button is only enabled after the load has finished and closed its reader, so the two requests never overlap. The protocol the server sees does not change.

I considered keeping the single task and guarding the list appends so a second page load would not duplicate rows. That would mean clearing eight lists and rebuilding both adapters, and it would still refetch the page just to learn one boolean. It would also keep the ToNews side effects. Another option is to read the new state from the follow answer. The only field this code relies on in that answer is "status", though, and I do not want to depend on fields it may not send.

So after a confirmed request the task flips isfollowing locally. This matches what the request means: it sends the current state and the server probably toggles it, which is what the reload would have shown. A label helper shows unfollow_city or follow_this_city according to isfollowing and enables the button. Both the page load's success branch and the follow task use it, replacing the inline text switch. If status is false, the state is left alone, a short Toast in the page's Dutch says it did not work, and the button becomes usable again. That needs the Toast import.

For availability, onCreate disables the follow button right after looking it up, and only the successful load's call to the helper enables it. The follow task's onPreExecute shows the progress bar and disables the button. onPreExecute runs inside execute() on the main thread, so the button is disabled before the click handler returns. On top of that, followCityBtnClickEvent keeps isFollowCityBtn as an "in flight" flag and ignores clicks while it is true. It also resets the flag if execute() throws. followCityBtnClickEvent keeps its public signature. The task's onPostExecute clears the flag and hides the progress bar, and skips touching the views when the activity is finishing.

Two examples. First, the page loads with isfollowing true and the button reads unfollow_city. A press sends "...&isfollowing=true&follow_unfollow_id=" plus the city id. Under the present lines, status true leads to a search1 background, finish, restart and a full reload, and status false leads to the same restart. Under the new lines, status true sets isfollowing to false and the label to follow_this_city, with no reload. Status false shows the Toast and keeps unfollow_city, and the next press sends isfollowing=true again.

Second, the page is opened with ToNews "12" and the user presses follow. Today that marks item 12 read twice more and may open the dialog twice. Now the follow task never reaches the scroll Runnable, so nothing news-related happens.

Some comments become false and need mending. The file's header describes the restart. The httpclient comment speaks of every run of JsonParserClass doing both jobs. The isfollowing comment says it is sent back unchanged. The comments on isFollowCityBtn and followCityBtnClickEvent describe the old mode switch. The lang comment mentions the follow request, which no longer lives there.

If the load fails, the follow button now stays disabled, since the state is unknown. The callers that start this activity only pass extras, so nothing outside changes for them.

A test should pin down four things. A confirmed follow flips the label without a new activity starting. A refused or failed follow keeps the label and re-enables the button. The button is disabled from creation until a successful load. A follow on a page opened with a positive ToNews triggers no further read mark.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's page: on creation a background task fetches the city's JSON for the
  * "LocationID" extra, then fills the header, an HTML description, a front image, a grid of the
- * city's locations and a list of news items. The same task class sends the follow request when
- * isFollowCityBtn is set, and afterwards the activity restarts itself so the page reloads with the
- * new state. The views sit in a horizontal scroll view that holds a slide-in menu beside the page,
+ * city's locations and a list of news items. A separate task sends the follow request, and once
+ * the server confirms it the follow button switches to the opposite action in place instead of
+ * reloading the page. The views sit in a horizontal scroll view that holds a slide-in menu beside
+ * the page,
  * and the menu button scrolls between the two. Lists filled in the background are read later by
  * the map button, grid clicks and adapters, so they must stay aligned index by index. When opened
  * with a positive "ToNews" id, the page scrolls to the news list and marks that item read on the
@@ -51,6 +52,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellebex.Constant;
 import com.sellebex.GetSet;
@@ -188,8 +190,8 @@
 	HttpPost httppost;
 	StringBuilder sb;
 	/**
-	 * One client is reused by every run of JsonParserClass, both the page load and the follow
-	 * request.
+	 * One client is reused by the page load and by every follow request; the follow button is
+	 * enabled only after the load has finished, so the two never use it at the same time.
 	 */
 	DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 	/**
@@ -218,8 +220,8 @@
 	
 
 	/**
-	 * Set from the server's "isfollowing" on load and sent back unchanged as the "isfollowing"
-	 * parameter of the follow request.
+	 * Set from the server's "isfollowing" on load, sent as the "isfollowing" parameter of the
+	 * follow request, and flipped each time the server confirms such a request.
 	 */
 	boolean isfollowing = false;
 	ArrayList<String> imageList = new ArrayList<String> ();
@@ -272,6 +274,9 @@
 		shareButton = (Button)app.findViewById(R.id.shareButton);
 		shareButton.setText(getResources().getString(R.string.share_city));
 		followButton = (Button)app.findViewById(R.id.followButton);
+		// Stays disabled until the page has loaded, because the follow request sends the current
+		// follow state, which is known only from the server's answer.
+		followButton.setEnabled(false);
 
 		newsList.setDivider(null);
 		view1 = app.findViewById(R.id.view1);
@@ -637,8 +642,8 @@
 	String LocationId,LocationType;
 	View menu;
 	/**
-	 * Runs in one of two modes chosen by isFollowCityBtn: sending the follow request and reading
-	 * back "status", or loading the whole city page into the activity's fields and lists.
+	 * Loads the whole city page into the activity's fields and lists; it runs once per activity,
+	 * because the lists are only ever appended to.
 	 */
 	public class JsonParserClass extends AsyncTask<String, Void, Void> {
 
@@ -656,34 +661,14 @@
             String regId = Config.regId;
             String devicemodel = "Android";
 
-            String follow_unfollow_type = "city";
-            String follow_unfollow_id = idLocation;
-
-
-
             // When Constant.lang is false the city request has no language parameter; when it is
-            // true "&lang=en" is added, while the follow request is the same in both cases.
+            // true "&lang=en" is added.
             if (!Constant.lang) {
-
-                if (isFollowCityBtn){
-                    httppost = new HttpPost(urlForFollowCity+"regId="+regId+"&devicemodel="+devicemodel+"&follow_unfollow_type=" + follow_unfollow_type +"&isfollowing="+ isfollowing + "&follow_unfollow_id=" + follow_unfollow_id);
-                    Log.e("Page Two"," URL :"+urlForFollowCity+"regId="+regId+"&devicemodel="+devicemodel+"&follow_unfollow_type=" + follow_unfollow_type +"&isfollowing="+ isfollowing + "&follow_unfollow_id=" + follow_unfollow_id);
-                }else{
-                    httppost = new HttpPost(urlForGetCity + idLocation + "&regId="+regId+"&devicemodel="+devicemodel);
-                    Log.e("Page Two"," URL :"+urlForGetCity+idLocation + "&regId="+regId+"&devicemodel="+devicemodel);
-
-                }
-
+                httppost = new HttpPost(urlForGetCity + idLocation + "&regId="+regId+"&devicemodel="+devicemodel);
+                Log.e("Page Two"," URL :"+urlForGetCity+idLocation + "&regId="+regId+"&devicemodel="+devicemodel);
             }else{
-
-                if (isFollowCityBtn) {
-                    httppost = new HttpPost(urlForFollowCity + "regId=" + regId + "&devicemodel=" + devicemodel + "&follow_unfollow_type=" + follow_unfollow_type + "&isfollowing=" + isfollowing + "&follow_unfollow_id=" + follow_unfollow_id);
-                    Log.e("TAG PageTwo", "URL " + urlForFollowCity + "regId=" + regId + "&devicemodel=" + devicemodel + "&follow_unfollow_type=" + follow_unfollow_type + "&isfollowing=" + isfollowing + "&follow_unfollow_id=" + follow_unfollow_id);
-                }else {
-
-                    httppost = new HttpPost(urlForGetCity + idLocation + "&lang=en" + "&regId=" + regId + "&devicemodel=" + devicemodel);
-                    Log.e("Page Two", " URL :" + urlForGetCity + idLocation + "&lang=en" + "&regId=" + regId + "&devicemodel=" + devicemodel);
-                }
+                httppost = new HttpPost(urlForGetCity + idLocation + "&lang=en" + "&regId=" + regId + "&devicemodel=" + devicemodel);
+                Log.e("Page Two", " URL :" + urlForGetCity + idLocation + "&lang=en" + "&regId=" + regId + "&devicemodel=" + devicemodel);
             }
 
 
@@ -705,11 +690,6 @@
                 result = sb.toString();
                 JSONObject jj  = new JSONObject(result);
                 Log.e("responce", jj.toString());
-                // In follow mode only the boolean "status" is read, and the page fields stay as
-                // they are.
-                if (isFollowCityBtn){
-                    status = jj.getBoolean("status");
-                }else {
 
 
                     // A missing key throws JSONException, which is caught below, so
@@ -790,8 +770,6 @@
                     getSetList.add(getSet);
                 }
 
-                }
-
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -809,28 +787,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-            if (isFollowCityBtn){
-                // The flag is cleared so a later run of the task loads the page instead of
-                // following.
-                isFollowCityBtn = false;
-
-
-
-                // A true status changes the follow button's look and stops it taking clicks until
-                // the restart below.
-                if (status) {
-                    followButton.setBackgroundResource(R.drawable.search1);
-                    followButton.setClickable(false);
-                }
-                progressBar.setVisibility(View.GONE);
-                // The page shows the new state once the server has answered
-                Intent intent = getIntent();
-                // Restarting with the same intent keeps its extras, so the new instance reloads
-                // the same city and its follow state without a transition animation.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                finish();
-                startActivity(intent);
-            }else if (textDiscriptive == null) {
+            if (textDiscriptive == null) {
                 // The city did not load (no connection, or an answer without its fields): the page stays empty
                 progressBar.setVisibility(View.GONE);
             }else {
@@ -862,12 +819,8 @@
 
 
                 // The button text offers the opposite of the current state, which the server
-                // reported in "isfollowing".
-                if (isfollowing) {
-                    followButton.setText(R.string.unfollow_city);
-                } else {
-                    followButton.setText(R.string.follow_this_city);
-                }
+                // reported in "isfollowing", and the button takes clicks from now on.
+                updateFollowButton();
                 // Both adapters wrap the lists filled in the background, so later changes to
                 // getSetList show up on notifyDataSetChanged.
                 mAdapter = new GridviewAdapter(SelectCityActivityPageTwo.this, listCountry, imageList);
@@ -1196,28 +1149,111 @@
 	}
 
 	/**
-	 * isFollowCityBtn picks the mode of the next JsonParserClass run, and status holds that run's
-	 * server answer.
+	 * isFollowCityBtn is true while a follow request is on its way, so further clicks are ignored
+	 * until it answers, and status holds the last follow request's server answer.
 	 */
 	boolean isFollowCityBtn = false;
     boolean status = false;
     /**
-     * Setting the flag before execute makes the new task send the follow request instead of
-     * loading the page.
+     * Sends one follow request for this city; a click while the previous one is still running is
+     * ignored, so the server never gets the same follow state twice.
      */
     public void followCityBtnClickEvent(){
+        if (isFollowCityBtn)
+            return;
         try {
 
             isFollowCityBtn = true;
 
 
-            new JsonParserClass().execute();
+            new FollowCityTask().execute();
 
         } catch (Exception e) {
+            isFollowCityBtn = false;
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Shows the action opposite to isfollowing on the follow button and lets it take clicks.
+     */
+    private void updateFollowButton() {
+        if (isfollowing) {
+            followButton.setText(R.string.unfollow_city);
+        } else {
+            followButton.setText(R.string.follow_this_city);
+        }
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Sends the follow request with the current isfollowing and reads back the boolean "status".
+     * When it is true the server has switched the follow state, so isfollowing is flipped and the
+     * button offers the opposite action again; the page itself is not reloaded.
+     */
+    private class FollowCityTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+            followButton.setEnabled(false);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... arg0) {
+            String regId = Config.regId;
+            String devicemodel = "Android";
+            String follow_unfollow_type = "city";
+            String follow_unfollow_id = idLocation;
+
+            // The follow request is the same whatever Constant.lang says.
+            String url = urlForFollowCity + "regId=" + regId + "&devicemodel=" + devicemodel + "&follow_unfollow_type=" + follow_unfollow_type + "&isfollowing=" + isfollowing + "&follow_unfollow_id=" + follow_unfollow_id;
+            Log.e("Page Two", " URL :" + url);
+            HttpPost followPost = new HttpPost(url);
+            followPost.setHeader("Content-type", "application/json");
+            StringBuilder builder = new StringBuilder();
+            try {
+                HttpResponse followResponse = httpclient.execute(followPost);
+                BufferedReader followReader = new BufferedReader(new InputStreamReader(followResponse.getEntity().getContent(), "UTF-8"), 8);
+                String followLine;
+                while ((followLine = followReader.readLine()) != null) {
+                    builder.append(followLine + "\n");
+                }
+                followReader.close();
+                JSONObject jj = new JSONObject(builder.toString());
+                Log.e("responce", jj.toString());
+                return jj.getBoolean("status");
+            } catch (ClientProtocolException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            super.onPostExecute(result);
+            isFollowCityBtn = false;
+            status = result;
+            progressBar.setVisibility(View.GONE);
+            if (isFinishing())
+                return;
+            // Only a confirmed request changes the state; otherwise the button keeps its action.
+            if (status) {
+                isfollowing = !isfollowing;
+            } else {
+                Toast.makeText(SelectCityActivityPageTwo.this, "Het volgen is niet gelukt, probeer het opnieuw.", Toast.LENGTH_SHORT).show();
+            }
+            updateFollowButton();
+        }
     }
 
 	/**
